The placement item fails silently in most cases. If the copied mob's type no longer exists, or the copied block comes back as nothing, nothing is spawned and the player gets no message. If the stored light level or size is out of range, or a spawn is refused, the player sees only the cooldown. A light block can also be left behind when the copy itself never appears. The copy errors say only "error". I want every failed copy or placement to tell the player in the action bar what went wrong. I also want no stray light when nothing was placed.

The item has three jobs. It copies a block state into the stack, copies an entity into the stack, and places whatever was copied. Today only one failure in placeSaved gets a message: a missing HammerType key, which gives "Select a block or mob first (LMB)!". Every other problem either produces nothing or ends in the catch block, which only calls e.printStackTrace(). From the player's side the two outcomes look the same: the click does nothing and the 5-tick cooldown starts. The cooldown is set before any data is read, so even this silent failure blocks the next click.

Start with the entity branch. It reads EntityId, parses it with class_2960.method_12829 and looks it up with method_17966(...).orElse(null). If the lookup comes back empty, the whole branch is skipped. The comment there says so openly. That case is realistic. A mob copied from another mod that is no longer installed leaves a stack whose EntityId points nowhere. A stack whose EntityId key is missing reads as an empty string and ends the same way. If entType.method_5883(world) returns null, the branch is also skipped without a word.

The block branch has the same kind of hole. The state is rebuilt with class_2512.method_10681 from the SavedBlock compound. As far as I know, that helper returns the default air state when the compound has no name, and also when the name is no longer registered. It does not throw in those cases. The code then happily creates a block display of air and an interaction box around it. The player gets an invisible, clickable box tagged hammer_placed and has no idea why. If class_1299.field_42460.method_5883 returns null, the whole block is skipped silently as well. The same goes for the interaction entity.

The order of the light block makes this worse. It is placed before either branch runs, as soon as illumination > 0. So a placement that then fails still leaves a light block in the world. The same happens for an unknown HammerType, which matches neither equals("Block") nor equals("Entity") and falls out of the if/else chain with no message. Illumination is also not checked against the range the light block level accepts. A stored value of 16 reaches method_11657 with class_2741.field_12538, which probably throws an IllegalArgumentException. The catch then prints a trace and the player learns nothing. A size of zero, a negative size or NaN is used as is. That gives a scale of zero or an inverted display and an interaction box of that width and height.

On the copy side, both saveBlock and saveEntity catch every exception and reduce it to "§cBlock copy error!" or "§cEntity copy error!". There is no reason and no trace, so the fault can't be diagnosed by the player or in the server log. saveEntity also returns silently when the target is a player. The hammer calls saveEntity for whatever entity was hit, so hitting a player currently looks like the hammer simply didn't react.

The approach I want is to check each condition where it arises and report it through one small helper. The helper sends a message to the action bar with the overlay flag true, the same way every existing message does, and does nothing for a null player. The existing null-player guards become a single call. A second helper turns an exception into a short reason: its message if it has a non-blank one, otherwise its simple class name. The two copy catches and the placement catch can then say "Block copy error: …", "Entity copy error: …" and "Placement error: …". They also keep printing the stack trace for the server log. The catch in method_7836, which guards the raycast, gets the same treatment.

For the stray light, I move the light placement out of its early position into a private helper. It is called only after world.method_8649 has returned true for the display or for the spawned entity. The replaceable check, the level and the +0.1 cell rule stay exactly as they are, and the comment explaining the +0.1 moves with them. I considered resolving the block state and entity type up front, before the light block, and leaving the light where it is. That would mean declaring both results early and keeping a now-pointless entType != null check around the entity body, or re-indenting the whole branch. Placing the light after a successful spawn is simpler. It also says what I actually mean: the light belongs to a copy that exists.

The range checks go right after the settings are read, before anything touches the world. An illumination above 15 stops with a message naming the value. Negative values already behave like "off" because every use tests illumination > 0, so I leave those alone. Size is rejected unless it is greater than zero, written as a negated comparison so NaN fails too. The unknown-type check goes right before the branches. The air check follows the rebuild of savedState and returns early with a hint to copy the block again. Early returns are safe here: the try has only a catch, and nothing has been spawned at that point.

The spawn results get checked too. method_8649 returns a boolean that the code ignores today. If the display or the mob is refused, the player is told and the method returns before the light is placed. If the display is in the world but the interaction entity can't be created or spawned, the block itself is placed. That message is worded as a yellow warning rather than a red error, because it's a partial success.

In the entity branch I keep the existing nesting and add the missing else arms. A null from method_5883 gets "Could not create the mob copy!". A failed lookup with an empty EntityId says the copied mob has no type saved. Any other failed lookup names the id that couldn't be found. The comment that promised a silent exit has to be rewritten to describe the message instead. The catch comment in placeSaved, which says failures only print a trace, also needs mending.

Two examples. First, a stack with HammerType Entity, EntityId "example:golem" that is no longer registered, and PlacementIllumination 10. Today the light block is set at the target cell, the entity branch is skipped and the player sees nothing. With the change, no light block is placed and the action bar shows "Unknown mob type: example:golem". Second, a block copy with PlacementIllumination 16. Today the light placement probably throws before any display exists, the trace goes to the log and the player sees nothing. With the change, placement stops before touching the world and the message reads "Light level must be between 0 and 15, not 16!".

Several things stay as they are. The stored keys and their meaning don't change. The cooldown is still set before reading and still applies after a failure. The missing-HammerType message stays as it is. A successful placement spawns the same display, interaction and entity with the same tags, plus the light block when illumination is above zero. The only ordering difference on success is that the light now appears after the copy rather than before it. Callers of saveBlock and saveEntity pass the same arguments and get the same results. The only visible differences are the more specific error texts and the new message when a player is hit.

Tests should pin down the following. An unknown or empty EntityId produces its message and changes no block. An unknown HammerType produces its message. A SavedBlock that resolves to air produces the copy-again message and spawns no entities. Illumination 16 and size 0 are rejected before anything is spawned. A normal block copy with illumination 5 still ends with a display, an interaction entity and a light block of level 5. Hitting a player with the hammer shows "Players cannot be copied!" and leaves the stack's data untouched.

@@ -48,6 +48,32 @@
         super(settings);
     }
 
+    // Shows a message in the action bar; without a player there is nobody to tell.
+    private void sendError(class_1657 player, String message) {
+        if (player != null) player.method_7353(class_2561.method_43470(message), true);
+    }
+
+    // The exception's message when it has one, otherwise its class name, so the player gets a
+    // short reason instead of a bare "error".
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
+    // Places a light block at the spawn point's cell, set to the illumination level, but only if
+    // the existing block there is replaceable. The +0.1 keeps a y that lands just under a whole
+    // number, such as 63.9999 from a top-face hit, in the cell above (64) rather than inside the
+    // block below. It is called only once the copy itself is in the world, so a failed placement
+    // leaves no stray light behind.
+    private void placeLight(class_1937 world, double x, double y, double z, int illumination) {
+        if (illumination <= 0) return;
+        class_2338 lightPos = class_2338.method_49637(x, y + 0.1, z);
+        class_2680 state = world.method_8320(lightPos);
+        if (state.method_45474()) {
+            world.method_8501(lightPos, class_2246.field_31037.method_9564().method_11657(class_2741.field_12538, illumination));
+        }
+    }
+
 
     /**
      * Starts from the stack's current custom-data compound, so other keys such as the placement
@@ -72,7 +98,8 @@
                 player.method_7353(class_2561.method_43470("§aBlock copied: §e" + state.method_26204().method_9518().getString()), true);
             }
         } catch (Exception e) {
-            if (player != null) player.method_7353(class_2561.method_43470("§cBlock copy error!"), true);
+            e.printStackTrace();
+            sendError(player, "§cBlock copy error: §7" + describe(e));
         }
     }
 
@@ -81,7 +108,10 @@
      * under EntityData. placeSaved needs both to rebuild the entity.
      */
     public void saveEntity(class_1799 stack, class_1297 entity, class_1657 player) {
-        if (entity instanceof class_1657) return; // Players cannot be copied
+        if (entity instanceof class_1657) {
+            sendError(player, "§cPlayers cannot be copied!");
+            return;
+        }
         try {
             class_9279 nbtComponent = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
             class_2487 nbt = nbtComponent.method_57461();
@@ -104,7 +134,8 @@
                 player.method_7353(class_2561.method_43470("§aMob copied: §e" + entity.method_5864().method_5897().getString()), true);
             }
         } catch (Exception e) {
-            if (player != null) player.method_7353(class_2561.method_43470("§cEntity copy error!"), true);
+            e.printStackTrace();
+            sendError(player, "§cEntity copy error: §7" + describe(e));
         }
     }
 
@@ -140,6 +171,18 @@
             int illumination = nbt.method_10545("PlacementIllumination") ? nbt.method_10550("PlacementIllumination") : 0;
             boolean collider = nbt.method_10545("PlacementCollider") && nbt.method_10577("PlacementCollider");
             float size = nbt.method_10545("PlacementSize") ? nbt.method_10583("PlacementSize") : 1.0f;
+
+            // The light block level and the display brightness only accept up to 15, and a size of
+            // zero or less (or NaN) gives an invisible or inverted copy, so such values stop here
+            // with a message before anything touches the world.
+            if (illumination > 15) {
+                sendError(player, "§cLight level must be between 0 and 15, not §e" + illumination + "§c!");
+                return;
+            }
+            if (!(size > 0f)) {
+                sendError(player, "§cSize must be greater than 0, not §e" + size + "§c!");
+                return;
+            }
 
             double x = hitPos.field_1352;
             double y = hitPos.field_1351;
@@ -181,21 +224,21 @@
             String type = nbt.method_10558("HammerType");
 
 
-            // Places a light block at the spawn point's cell, set to the illumination level, but
-            // only if the existing block there is replaceable. The +0.1 keeps a y that lands just
-            // under a whole number, such as 63.9999 from a top-face hit, in the cell above (64)
-            // rather than inside the block below.
-            if (illumination > 0) {
-                class_2338 lightPos = class_2338.method_49637(x, y + 0.1, z);
-                class_2680 state = world.method_8320(lightPos);
-                if (state.method_45474()) {
-                    world.method_8501(lightPos, class_2246.field_31037.method_9564().method_11657(class_2741.field_12538, illumination));
-                }
+            // Anything other than the two known types can only come from edited or damaged data.
+            if (!type.equals("Block") && !type.equals("Entity")) {
+                sendError(player, "§cUnknown copy type: §e" + type + "§c. Copy a block or mob again (LMB)!");
+                return;
             }
 
             if (type.equals("Block")) {
-                // Rebuilds the copied state through the block registry lookup.
+                // Rebuilds the copied state through the block registry lookup. A missing
+                // SavedBlock compound or a block id that is no longer registered both come back
+                // as air, so air means there is nothing that can be placed.
                 class_2680 savedState = class_2512.method_10681(class_7923.field_41175.method_46771(), nbt.method_10562("SavedBlock"));
+                if (savedState.method_26215()) {
+                    sendError(player, "§cThe copied block is missing or unknown! Copy it again (LMB).");
+                    return;
+                }
 
                 class_8113.class_8115 display = class_1299.field_42460.method_5883(world);
                 if (display != null) {
@@ -265,7 +308,11 @@
 
                     display.method_5651(displayNbt);
 
-                    world.method_8649(display);
+                    if (!world.method_8649(display)) {
+                        sendError(player, "§cThe block display could not be spawned here!");
+                        return;
+                    }
+                    placeLight(world, x, y, z, illumination);
 
 
 
@@ -288,18 +335,20 @@
                             interaction.method_5780("hammer_collider");
                         }
 
-                        world.method_8649(interaction);
-                    }
-
-
-
-
+                        if (!world.method_8649(interaction)) {
+                            sendError(player, "§eBlock placed, but its interaction box could not be spawned.");
+                        }
+                    } else {
+                        sendError(player, "§eBlock placed, but its interaction box could not be created.");
+                    }
+                } else {
+                    sendError(player, "§cCould not create the block display!");
                 }
             }
             else if (type.equals("Entity")) {
                 String entityId = nbt.method_10558("EntityId");
-                // An entity type id that can't be found leaves this branch without spawning
-                // anything.
+                // An entity type id that can't be found spawns nothing and tells the player which
+                // id was missing.
                 class_1299<?> entType = class_7923.field_41177.method_17966(class_2960.method_12829(entityId)).orElse(null);
                 if (entType != null) {
                     class_1297 spawned = entType.method_5883(world);
@@ -335,14 +384,26 @@
 
                         spawned.method_5875(true);
 
-                        world.method_8649(spawned);
-                    }
+                        if (!world.method_8649(spawned)) {
+                            sendError(player, "§cThe mob copy could not be spawned here!");
+                            return;
+                        }
+                        placeLight(world, x, y, z, illumination);
+                    } else {
+                        sendError(player, "§cCould not create the mob copy!");
+                    }
+                } else if (entityId.isEmpty()) {
+                    sendError(player, "§cThe copied mob has no type saved! Copy it again (LMB).");
+                } else {
+                    sendError(player, "§cUnknown mob type: §e" + entityId);
                 }
             }
 
         } catch (Exception e) {
-            // Any failure only prints a stack trace; the cooldown set earlier stays in effect.
+            // Any failure prints a stack trace and tells the player the reason; the cooldown set
+            // earlier stays in effect.
             e.printStackTrace();
+            sendError(player, "§cPlacement error: §7" + describe(e));
         }
     }
 
@@ -382,6 +443,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                sendError(user, "§cPlacement error: §7" + describe(e));
             }
         }
         return class_1271.method_22427(user.method_5998(hand));
